The rating prompt tests pass too easily in places. The three-answer test never checks that rounds two and three show a new prompt. If they showed none, the final "no new dialog" check would still pass without any answer being counted. The yes test's name promises the store listing opens once, but nothing checks that no other activity starts. The no path never checks that a separate feedback dialog appears. There is also no case showing that a single cancel still lets a later yes reach the store. The suite should pin these behaviours down.

The tests drive the prompt the same way each time. `open` feeds `incrementCounter` under the two keys, `showRatingPrompt` runs, and `ShadowAlertDialog.getLatestAlertDialog()` is treated as "the prompt that is now on screen". The weak spots all come from one fact. When no new dialog appears, the latest dialog is simply the old one. Nothing tells "a new prompt showed" apart from "nothing happened" unless the test compares the dialog objects.

That matters most in `noPromptAfterThreeAnswers`. The loop opens, prompts and clicks cancel on whatever the latest dialog is, three times. Then it remembers that dialog as `third` and checks that a fourth round leaves it the latest. Suppose the utility only ever showed one prompt. Round one shows dialog A and cancel dismisses it. Rounds two and three show nothing, so the latest is still A, and cancel is clicked again on a dialog that is already dismissed. `third` is A. The fourth round also shows nothing, so `assertSame(third, ...)` passes. The test is meant to prove that three answers stop the prompt, but it would pass just as well if one answer did, or if the prompt never came back at all. The loop has to fail when a round brings no fresh dialog.

The yes test has a smaller gap. Its name says the store listing opens once. It reads one intent through `getNextStartedActivity()`, but never checks that nothing else was started, either by the yes click or by the second `showRatingPrompt` call after more opens. It also dereferences `store` with no null check, so a yes button that starts nothing would show up as a NullPointerException rather than a clear assertion failure.

The no test assumes that clicking no makes a second dialog the latest. If the no button did nothing, or reused the same dialog, the test would look up `copy_email_button` in the first dialog. Its failure would then be a null view, with nothing said about the missing feedback dialog. The email intent is also dereferenced without a null check, and nothing checks that copy-email starts only the one send intent.

I want one shared step that does a full round: ten opens since install and three since the update, a prompt, then a check that the latest dialog exists and is showing. The three-answer loop and a new case both use it. I keep `open` as it is, because the fourth round in the three-answer test and `noPromptBeforeTenOpens` still call it directly with their own counts. The new helper asserts that a dialog is showing, which would be wrong for those rounds. I did think about folding the assertions into `open` itself, but that would change what the nine-open test means. A plain helper next to it keeps each test's intent readable.

In the loop, each round gets the dialog from the helper and checks that it is not the same object as the previous round's dialog. It clicks cancel, then checks that the dialog is no longer showing and that no activity was started. `previous` starts as null, so the first round's `assertNotSame` only needs a real dialog, and the helper already guarantees one. Once the loop ends, the latest dialog is the third round's dialog, so the existing `third` variable and the final `assertSame` keep their meaning. After the fourth round I also check that `third` stays dismissed and that nothing was started. A refused round should be silent in both ways.

Checking that cancel dismisses the dialog follows the yes test's existing check that yes dismisses it. A cancel button that left the prompt up would be a bug worth catching. Checking that cancel starts no activity follows from the yes path being the one that opens the store listing.

In the yes test I add `assertNotNull(store)` before reading its action. Right after the market URI check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's shadow hands out started intents one by one, so a null here means the yes click started exactly one activity. After the second round I repeat that null check and add `assertFalse(dialog.isShowing())`. The original dialog is still the latest and still dismissed, and the whole test started the listing once, as its name says.

In the no test I keep the first dialog in a local. After clicking no, I read the new latest and check that it is a different object and showing. At that point nothing has been started, because saying no should not send anyone to the store. Only then do I click copy-email on that second dialog. Before the send intent's checks, I add a null check on the intent, and after them a final check that no further activity followed.

The new case covers the middle ground between the existing tests. One cancel counts as an answer but is below three, so the next full round should prompt again. The existing loop already assumes this, since it expects rounds two and three to prompt. A yes on that second prompt should behave exactly like a yes on the first: the dialog closes and one `ACTION_VIEW` intent starts with the `market://details?id=` URI for the activity's package. This guards against answer counting accidentally stopping the yes path once any earlier answer exists. The case goes between the yes test and `noPromptBeforeTenOpens`, next to the other store test.

Here is an example with values. Take an implementation that shows a prompt only on the very first call that meets the thresholds. Today the three-answer test passes: every `getLatestAlertDialog()` call returns that first dialog, and `assertSame(third, ...)` holds. With the sharpened loop, the second round's `assertNotSame(previous, current)` fails, because `current` is the round-one dialog. The new cancel-then-yes case fails the same way. Now take an implementation whose yes handler starts both the store intent and some other activity. Today the yes test reads the first intent and passes. With the new check, the second `getNextStartedActivity()` is non-null and the test fails.

The only new symbol the assertions need is `assertNotSame`, so it joins the static JUnit imports. Everything else is already imported: `Intent`, `AlertDialog`, `shadowOf`, `assertNull`, `assertFalse`, `assertTrue`. The class comment still describes the approach accurately. The comment above the three-answer loop still holds, since the fourth round makes the same `open` and `showRatingPrompt` calls the helper makes. No existing assertion is removed or loosened; each test only gains checks.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Adds one full round of opens (ten since install, three since the update), asks for the
+     * prompt and returns the latest dialog, which must exist and be showing. The caller still has
+     * to compare it with earlier dialogs to know it is a new one.
+     */
+    private static AlertDialog promptAfterOpens(Activity activity) {
+        open(10, 3);
+        RatingUtility.showRatingPrompt(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void promptAfterTenOpensAndYesOpensTheStoreListingOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,14 +84,41 @@
         // getNextStartedActivity returns the intent the yes button started. Its market: URI
         // carries the activity's package name.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The yes button starts exactly one activity, the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         open(10, 3);
         RatingUtility.showRatingPrompt(activity);
         // After more opens and a second call, the first dialog is still the latest, so answering
         // yes stops any further prompt.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        // The refused round starts nothing either, so the listing was opened once in total.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnceThenYesStillOpensTheStoreListing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = promptAfterOpens(activity);
+        first.findViewById(R.id.cancel_button).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One cancel is fewer than three answers, so the next round prompts again and yes
+        // behaves as it does on a first prompt.
+        AlertDialog second = promptAfterOpens(activity);
+        assertNotSame(first, second);
+        second.findViewById(R.id.yes_button).performClick();
+        assertFalse(second.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +136,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs three rounds of opens, prompt and cancel. The fourth round below uses the same
         // calls and must not produce a new dialog.
+        AlertDialog previous = null;
         for (int answer = 0; answer < 3; answer++) {
-            open(10, 3);
-            RatingUtility.showRatingPrompt(activity);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_button).performClick();
+            AlertDialog current = promptAfterOpens(activity);
+            // Every round must bring a fresh prompt, otherwise the final check would pass even
+            // if fewer than three answers had been given.
+            assertNotSame(previous, current);
+            current.findViewById(R.id.cancel_button).performClick();
+            assertFalse(current.isShowing());
+            // Cancelling leaves the store listing alone.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = current;
         }
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -105,6 +154,8 @@
         RatingUtility.showRatingPrompt(activity);
 
         assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(third.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +166,22 @@
         RatingUtility.showRatingPrompt(activity);
         // The no button leads to a second dialog, now the latest one, and its copy-email button
         // starts the send intent.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.copy_email_button).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.no_button).performClick();
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, feedback);
+        assertTrue(feedback.isShowing());
+        // Saying no sends nobody to the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        feedback.findViewById(R.id.copy_email_button).performClick();
 
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The support address travels as a one-element EXTRA_EMAIL array.
         assertArrayEquals(new String[]{"support@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Copying the email starts only the send intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
